On the referrer selection screen for gift-card sales, a pick is returned as the tapped row's position. The employee list behind the screen is shared and can change or be replaced while the screen is open. The position then no longer points at the tapped person, and the sale can be credited to somebody else. A pick must always identify the employee whose row was tapped, using that employee's place in the list as it stands at that moment. If that employee is no longer in the list, nothing should be returned, and the screen should stay open showing the current employees.

The screen returns a number rather than an employee. Its class comment states the contract: RESULT_OK with -1 for "none", and otherwise a zero-based index into the employee list. An index only means something against a particular list in a particular state, and here the list belongs to a static manager, either LiPinKaMutiManger or LiPinKaSingalCardManger. The screen borrows it when init runs and never looks at it again, so nothing ties the number it returns to the list the receiver will apply it to.

There are two ways for this to go wrong. If a manager gets a new list object while the screen is open, the rows still come from the old one, and the click handler sends a position from the old order. If the same list object is changed in place, renderData has kept that very object, so the data moves under rows that have already been drawn and nobody tells the adapter. In both cases getLayoutPosition reports where the row sits on screen, which says nothing about who was on it.

Take a list of 101|Ann, 102|Bo and 103|Cy. The user taps Bo at row 2, and the handler passes 2, which becomes index 1. If the manager's list has meanwhile been replaced by one that starts with a new 100|Di, index 1 is now Ann. If instead Ann has been removed from the same list object, index 1 is Cy. The user read Bo on the row, and another person is chosen without any sign of it.

I want the row itself to remember its employee. The view holder gets an employee field, set when it is bound, with null for the "none" row. Because holders are recycled, both branches of onBindViewHolder have to write it; otherwise a holder that once showed Bo and is reused for row 0 would still carry Bo. The click then starts from the person whose text is on the row, and a position is worked out only at the end.

At pick time I look that employee up in the list the managers hold now, and pass the index found plus one to selectedItem, which subtracts one for the "none" row. In the first example Bo is now at index 2, so 2 is returned; in the second, Bo has moved to index 0 and 0 is returned. With an unchanged list of distinct employees the lookup gives 1, the same as today. A tap on "none" passes 0 directly and still yields -1 without any lookup.

The lookup tries indexOf first, which covers entries that are still the same objects. A reloaded list probably contains freshly built objects, and I have not checked whether EmpData defines equality, so there is a fallback that compares the code and name text the row displays. I put that text in one small helper used by both binding and matching, so they cannot drift apart. If two entries share both code and name, the first one wins after a reload; the user could not have told them apart on screen either.

If the employee is not found, any index would be a guess, and returning -1 would quietly turn a chosen referrer into "none". I would rather draw the rows again from the current list and leave the screen open, so the user can choose from people who are there. If neither manager holds a list any more, that leaves just the "none" row, the same thing the screen shows when it opens without a list.

renderData also has to take a copy. With the shared object, an in-place removal makes giftCards shorter without a notification, and scrolling to a row past the new end probably throws. A copy keeps the visible rows stable until the next render. The copy alone would not be enough, though, because the index would still refer to the old order; it needs the lookup beside it. Returning the employee's code instead would be a sturdier contract, but SingalCardFragment opens this activity by its class and any receiver probably expects the numeric index, so I keep that.

The choice between the managers moves into one method used both on opening and on picking, with the same precedence: the LiPinKaMutiManger list when it is not null, then the other one. I return an empty list when both are null so that neither user needs a special case. A change that happens after the result is sent and before the receiver reads it remains possible, and whether the receiver reads the same manager list still has to be checked there.

A test should pin the index for an unchanged list, for a replaced list with equal text but new objects, and for a list shortened in place while the rows are shown. It should also check that a missing employee sets no result and redraws the rows, and that "none" gives -1 even after its holder has shown an employee. The class comment and the comment on renderData describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list for picking a referrer for a gift-card sale and returns the pick to the
  * caller. The list comes from the static employee list of LiPinKaMutiManger when set, otherwise
- * from LiPinKaSingalCardManger. Row 0 is a "none" entry and employee rows follow, so a pick
- * returns RESULT_OK with the row index minus one: -1 for "none" and a zero-based index into the
- * employee list for the rest. Tapping the outer content area closes the screen without setting a
+ * from LiPinKaSingalCardManger. Row 0 is a "none" entry and employee rows follow. A pick returns
+ * RESULT_OK with -1 for "none", or with the zero-based index the tapped employee has in the
+ * employee list at that moment. If the employee has left the list, the rows are drawn again and
+ * the screen stays open. Tapping the outer content area closes the screen without setting a
  * result.
  */
 package com.pelvatix.mendianbao.v2.more.lipinka;
@@ -48,12 +49,19 @@
       recycler_view.setAdapter(adapter);
       recycler_view.setLayoutManager(new LinearLayoutManager(this));
       recycler_view.setHasFixedSize(true);
-      // When neither manager holds a list, the adapter stays empty and shows only the "none" row.
+      adapter.renderData(currentEmpDatas());
+   }
+   /**
+    * The employee list as the managers hold it now. It is empty when neither holds one, so that
+    * only the "none" row shows.
+    */
+   private List<GetEmpLstEntity.EmpData> currentEmpDatas(){
       if (LiPinKaMutiManger.getEmpDatas()!=null){
-         adapter.renderData(LiPinKaMutiManger.getEmpDatas());
+         return LiPinKaMutiManger.getEmpDatas();
       }else if (LiPinKaSingalCardManger.getEmpDatas()!=null){
-         adapter.renderData(LiPinKaSingalCardManger.getEmpDatas());
+         return LiPinKaSingalCardManger.getEmpDatas();
       }
+      return new ArrayList<>();
    }
 
    @OnClick(R.id.content) public void onClicked() {
@@ -68,13 +76,39 @@
 
      finishView();
    }
+   private void selectedEmployee(GetEmpLstEntity.EmpData employee){
+      List<GetEmpLstEntity.EmpData> empDatas=currentEmpDatas();
+      int index=indexOfEmployee(empDatas,employee);
+      if (index<0){
+         // The employee is gone, so any index would name someone else; show the current list.
+         adapter.renderData(empDatas);
+         return;
+      }
+      // selectedItem takes a row index, and employee rows start at 1.
+      selectedItem(index+1);
+   }
+   /**
+    * Falls back to the text shown on the row, because a reloaded list may hold new objects.
+    */
+   private int indexOfEmployee(List<GetEmpLstEntity.EmpData> empDatas,GetEmpLstEntity.EmpData employee){
+      int index=empDatas.indexOf(employee);
+      for (int i=0;index<0&&i<empDatas.size();i++){
+         if (rowText(employee).equals(rowText(empDatas.get(i)))){
+            index=i;
+         }
+      }
+      return index;
+   }
+   private String rowText(GetEmpLstEntity.EmpData employee){
+      return employee.getEmpCode()+"|"+employee.getEmpName();
+   }
    public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
       public List<GetEmpLstEntity.EmpData> giftCards=new ArrayList<>();
       /**
-       * Keeps the given list itself rather than a copy.
+       * Keeps a copy, because the managers' list can change while the rows are on screen.
        */
       void renderData(List<GetEmpLstEntity.EmpData> giftCards){
-          this.giftCards=giftCards;
+          this.giftCards=new ArrayList<>(giftCards);
           notifyDataSetChanged();
       }
       @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,10 +121,12 @@
           // Row 0 is the "none" entry, so employee rows are read one index back; row 1 shows the
           // first employee as "code|name".
           if (position==0){
+            holder.employee=null;
             holder.name.setText(App.getContext().getString(R.string.caption_common_none));
           }else {
             GetEmpLstEntity.EmpData giftCard=giftCards.get(position-1);
-            holder.name.setText(giftCard.getEmpCode()+"|"+giftCard.getEmpName());
+            holder.employee=giftCard;
+            holder.name.setText(rowText(giftCard));
           }
 
       }
@@ -102,6 +138,8 @@
 
       public class ViewHolder extends RecyclerView.ViewHolder {
          @BindView(R.id.name) TextView name;
+         // The employee shown on this row, or null on the "none" row.
+         GetEmpLstEntity.EmpData employee;
 
 
          public ViewHolder(View contentView) {
@@ -110,10 +148,12 @@
          }
 
          @OnClick(R.id.content) public void onClicked() {
-            // The layout position is passed unchanged; selectedItem subtracts one for the "none"
-            // row.
-            int position=getLayoutPosition();
-            selectedItem(position);
+            // selectedItem subtracts one for the "none" row, so row 0 is returned as -1.
+            if (employee==null){
+               selectedItem(0);
+            }else {
+               selectedEmployee(employee);
+            }
          }
       }
    }
